Video records can only report their likes, dislikes and views as the server sent them. When the viewer likes, dislikes or plays a video, there is no way to update the record, so the screen keeps showing stale numbers. Switching from a like to a dislike can't be counted correctly, and no like-to-dislike rating is available. The record should let the app set these counts, and record a viewer's like, dislike or view without double counting. A missing count should start from zero, and the record should report the total votes and the share of likes. The stored text format must not change.

Today the record treats likes, dislikes and views as read-only text. The fields are strings filled by Gson and persisted by the ORM. The getters getLikes, getDislikes and getViews call Integer.valueOf on every read, and nothing else touches those fields. There is no setter for any of the three, although the class does have setters for watchUrl, category, playerSDK and other fields. Any screen that lets a viewer vote or that counts a play has no way to reflect that in the record it holds. It could only refetch from the server or edit a copy outside the class, and that would drift from what the ORM saves.

The counts are strings because that is the wire and column format. That format has to stay. The fields keep their types, their @SerializedName keys and their @Column names. Every new write goes through String.valueOf of a non-negative int, so the stored text is plain decimal, just as the server sends it. A record changed locally and then saved looks the same as one that arrived fresh, and the existing getters go on parsing it without change.

The central part is voting. A bare increment on likes would let the same viewer add a like on every tap. It would also leave the like in place when the viewer changes their mind to a dislike. So the record needs to know what this viewer has already done. I keep that in a new transient int, localVote, next to cachedLengthSeconds. It gets three public constants for none, like and dislike. Because it is transient, Gson ignores it in both directions. The ORM most likely ignores it as well, the same way it must already ignore cachedLengthSeconds. It carries no @Column, so no schema or stored format changes.

A persisted vote column is the obvious alternative, but I am not using it. It would change the table that saved data and the content provider rest on. The provider builds cursors over this table through getCursor with caller-supplied projections, so a new column leaks into that surface. Keeping the vote per instance means double counting is stopped for as long as the screen holds the record. That is the realistic scope for a local optimistic update, and the server remains the authority on the next sync.

The transitions are simple. recordLike does nothing if the vote is already a like. If the vote was a dislike, it first lowers dislikes by one. Then it raises likes by one and sets the vote to like. recordDislike mirrors this. clearVote takes back whichever vote is present and returns to none. recordView has no per-viewer guard, because each play is a view. Every one of these only changes the fields. The record still has to be saved, probably through SugarRecord's save, and I say so in the doc comments rather than saving implicitly, since the callers decide when to write.

The existing getters throw NumberFormatException for a null or non-numeric count. Their comment says so, and I leave both the behaviour and the comment in place, with one added sentence. Changing what getLikes returns or throws is not asked for, and callers may depend on it. The new recording paths need a starting value even when the server left a count out, though. A private helper, parseCount, turns null or blank text into zero. It trims surrounding spaces and clamps a negative parse to zero. Text that is truly non-numeric still throws NumberFormatException, because silently zeroing garbage would hide a real data problem.

Two small helpers build on parseCount. incrementCount adds one but saturates at Integer.MAX_VALUE instead of overflowing to a negative number. decrementCount subtracts one but never goes below zero. The floor matters when a local vote is taken back on a record whose server count was already zero, or was missing and so read as zero. Without the floor, the stored text would become "-1" and getLikes would then report a negative like count.

The three new setters take an int. They reject a negative value with IllegalArgumentException through one checkedCount helper, so the message names which count was wrong. The setters do not touch localVote. They replace the count wholesale, for example after a server response, and the vote the viewer cast in this instance still describes what they did.

For display, getVoteCount returns likes plus dislikes as a long. Two counts near Integer.MAX_VALUE cannot overflow the sum. getLikeRatio divides likes by that total and returns a float between zero and one. When nobody has voted, it returns zero instead of dividing by zero and producing NaN, which a progress bar or percentage label would render badly. Both use the lenient parseCount, so a record with a missing dislike count still gets a rating.

An example: a record arrives with likes "10" and dislikes "2". getLikeRatio gives 10/12, about 0.833. Today the only thing possible is reading those two numbers. Under the new lines, recordLike stores likes as "11", and the ratio becomes 11/13, about 0.846. A second recordLike changes nothing. recordDislike then stores likes "10" and dislikes "3", giving 10/13, about 0.769. clearVote stores dislikes "2" again, and the record is back where it started.

A second example: a record whose JSON has no likes key at all. Today getLikes throws NumberFormatException as soon as anything reads it. With the new lines, recordLike reads the missing count as zero and stores "1". From then on getLikes returns 1, and getLikeRatio returns 1.0 if dislikes is also missing.

All the new mutators, and the ratio, are synchronized. getLength is already synchronized on the instance, and a vote reads and writes two fields together, so a concurrent reader must not see likes raised but dislikes not yet lowered. Java monitors are reentrant, so getLikeRatio calling getVoteCount under the same lock is fine. The new method names are prefixed with record, get, set or clear to avoid clashing with anything SugarRecord might declare.

Beyond the new members, the class header comment has to mention that counts can now be written back. The getLikes comment needs a note that the recording methods read a missing count as zero, so the two behaviours are not confused. Nothing else needs to change: equals still compares only uniqueID, and the content URI and table name are untouched.

A test should pin down several things. Liking twice adds one like. A like then a dislike moves exactly one vote. clearVote restores the original text. Null and blank counts start from zero. A decrement on "0" stays "0", and an increment on the largest int stays there. getLikeRatio returns 0 with no votes. setLikes with -1 throws IllegalArgumentException. A Gson round trip never carries localVote. It should also check that the existing getters still throw for a null count that nothing has recorded.

@@ -2,7 +2,9 @@
  * Holds one video record that Gson fills from JSON through the @SerializedName keys and the ORM
  * stores in the "video" table through the @Column names. Likes, dislikes, views and running time
  * arrive as strings and are parsed when read. Only the running time is cached, in a transient
- * field, until setLength replaces the text. Two records are equal when their unique ids match.
+ * field, until setLength replaces the text. The counts can also be set, and a viewer's like,
+ * dislike or view can be recorded; every write stores plain decimal text, so the stored format
+ * stays the one the server sends. Two records are equal when their unique ids match.
  */
 package com.selberio.plusi.content_provider.database;
 
@@ -33,6 +35,18 @@
      * that parses to 0 is parsed again on every call.
      */
     private transient int cachedLengthSeconds = 0;
+    /**
+     * Values of this viewer's own vote on the record: none, a like or a dislike.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = -1;
+    /**
+     * The vote this viewer has cast on this instance. It is transient and has no column, so
+     * neither Gson nor the ORM sees it; it only keeps one viewer from being counted twice while
+     * the same instance is in use.
+     */
+    private transient int localVote = VOTE_NONE;
     /**
      * This is the unique column, and equals compares only this field.
      */
@@ -126,8 +140,32 @@
 
     public Integer getLikes() {
         // Parsed on every call; a null or non-numeric value throws NumberFormatException, and the
-        // same holds for dislikes and views.
+        // same holds for dislikes and views. The recording methods below read a missing or blank
+        // count as zero instead.
         return Integer.valueOf(likes);
+    }
+
+    /**
+     * Replaces the like count. A negative count throws IllegalArgumentException.
+     */
+    public synchronized void setLikes(int likes) {
+        this.likes = checkedCount(likes, "like");
+    }
+
+    /**
+     * Records a like from this viewer. A second like on the same instance changes nothing, and a
+     * like after a dislike moves the vote: dislikes drop by one and likes rise by one. Only this
+     * instance changes; it still has to be saved to reach the table.
+     */
+    public synchronized void recordLike() {
+        if (localVote == VOTE_LIKE) {
+            return;
+        }
+        if (localVote == VOTE_DISLIKE) {
+            dislikes = decrementCount(dislikes);
+        }
+        likes = incrementCount(likes);
+        localVote = VOTE_LIKE;
     }
 
     @SerializedName("dislikes")
@@ -139,6 +177,28 @@
         return Integer.valueOf(dislikes);
     }
 
+    /**
+     * Replaces the dislike count. A negative count throws IllegalArgumentException.
+     */
+    public synchronized void setDislikes(int dislikes) {
+        this.dislikes = checkedCount(dislikes, "dislike");
+    }
+
+    /**
+     * Records a dislike from this viewer, the mirror of recordLike: a repeated dislike changes
+     * nothing, and a dislike after a like lowers likes by one before raising dislikes by one.
+     */
+    public synchronized void recordDislike() {
+        if (localVote == VOTE_DISLIKE) {
+            return;
+        }
+        if (localVote == VOTE_LIKE) {
+            likes = decrementCount(likes);
+        }
+        dislikes = incrementCount(dislikes);
+        localVote = VOTE_DISLIKE;
+    }
+
     @SerializedName("views")
     @Column(name = "views")
     @Expose
@@ -148,6 +208,20 @@
         return Integer.valueOf(views);
     }
 
+    /**
+     * Replaces the view count. A negative count throws IllegalArgumentException.
+     */
+    public synchronized void setViews(int views) {
+        this.views = checkedCount(views, "view");
+    }
+
+    /**
+     * Records one more view. Every play counts, so unlike votes there is no per-viewer guard.
+     */
+    public synchronized void recordView() {
+        views = incrementCount(views);
+    }
+
     @SerializedName("api_method")
     @Column(name = "api_method")
     @Expose
@@ -264,6 +338,79 @@
 
     public void setFULL_SCREEN_AD(Object FULL_SCREEN_AD) {
         this.FULL_SCREEN_AD = FULL_SCREEN_AD;
+    }
+
+    /**
+     * Returns VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE for what this viewer did on this instance.
+     */
+    public synchronized int getLocalVote() {
+        return localVote;
+    }
+
+    /**
+     * Takes back this viewer's vote, lowering the matching count by one, and returns to
+     * VOTE_NONE. Without a vote it changes nothing.
+     */
+    public synchronized void clearVote() {
+        if (localVote == VOTE_LIKE) {
+            likes = decrementCount(likes);
+        } else if (localVote == VOTE_DISLIKE) {
+            dislikes = decrementCount(dislikes);
+        }
+        localVote = VOTE_NONE;
+    }
+
+    /**
+     * Likes plus dislikes, with a missing count read as zero. The sum is a long so two large
+     * counts cannot overflow.
+     */
+    public synchronized long getVoteCount() {
+        return (long) parseCount(likes) + parseCount(dislikes);
+    }
+
+    /**
+     * The share of votes that are likes, from 0 to 1. Without any votes it returns 0 rather than
+     * dividing by zero.
+     */
+    public synchronized float getLikeRatio() {
+        long votes = getVoteCount();
+        if (votes == 0) {
+            return 0f;
+        }
+        return (float) parseCount(likes) / votes;
+    }
+
+    /**
+     * Reads a count for the recording methods: null or blank text is zero, spaces around the
+     * number are ignored and a negative value is clamped to zero. Non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(trimmed));
+    }
+
+    private static String incrementCount(String text) {
+        int count = parseCount(text);
+        // Stays at the largest int instead of overflowing to a negative count.
+        return String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
+    private static String decrementCount(String text) {
+        return String.valueOf(Math.max(0, parseCount(text) - 1));
+    }
+
+    private static String checkedCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
